A recommendation entry can carry any of six nested objects (resource package, other content, game, category, program, news), but nothing tells a caller which one is actually filled. Every navigator or adapter has to probe the getters one by one or risk dereferencing null. The entry should be able to report which single nested object it carries, none, or several at once.

Today the bean is a plain holder. Its header comment says outright that nothing ties the type value to which nested object is filled, so any of res_package, other_content, game, category, program or info may be null. The only way to find the payload is to call each getter and compare it with null. The navigation code already dereferences things like getGame().getSystem_type() and getOther_content().getUrl() directly, which only works if the caller guessed the shape right. The information needed to answer "what does this entry hold" is entirely inside the bean, so the bean is the right place to answer it.

I want one query that returns a small nested enum describing the filled payload. The enum is ContentKind with NONE, RES_PACKAGE, OTHER_CONTENT, GAME, CATEGORY, PROGRAM, NEWS and MIXED. NEWS stands for the info field, which holds a NewsListBean. I could infer the kind from type or category_type instead, but the header comment says those values are not tied to the nested objects, and inventing such a mapping here would be guesswork. Judging only by which fields are non-null is honest and needs no outside knowledge. I also considered returning the first non-null object in a fixed order. That would hide entries that carry two payloads, so MIXED makes that case explicit instead.

The method is named contentKind() rather than getContentKind(). A get-prefixed method would look like a bean property to any serializer that walks getters and could add a field to the stored or sent form. Without the prefix the serialized shape stays exactly as it is. The enum is a nested type and the bean gains no new fields, so the serialized fields are unchanged, though with no declared serialVersionUID the new public method changes the computed default one. No existing getter or setter changes, and every current caller compiles and behaves as before. The header comment needs one more sentence pointing to the new query, and it must make clear that type is still not consulted.

Some examples. A bean built with new HomeRecommendBean() and only setGame called returns GAME. Today a caller would have to check game and perhaps all five other getters to learn that. The bean built the way the news list screen does it, with new HomeRecommendBean() and setInfo(entity), returns NEWS. A fresh bean with nothing set returns NONE. A bean with both setRes_package and setGame called returns MIXED rather than silently picking one.

A test should pin down the following. Each of the six single-field cases maps to its own kind. The all-null case gives NONE. Any pair of fields gives MIXED. Changing type or ref_id never changes the result. Setting a field back to null should move the result back accordingly, since the method reads the fields live each time.

@@ -3,6 +3,7 @@
  * category_type, a title and pic, and optional nested objects for a resource package, other
  * content, a game, a category, a program and a news item. Nothing here ties a type value to which
  * nested object is filled, so any of them may be null and callers must check before use.
+ * contentKind() reports which nested object is actually filled, judged from the fields alone.
  */
 package com.rentarix.appstore.domain;
 
@@ -130,5 +131,48 @@
         this.program = program;
     }
 
+    /**
+     * Which nested object an entry carries. Derived only from which nested fields are non-null;
+     * type and category_type are not consulted.
+     */
+    public enum ContentKind {
+        NONE, RES_PACKAGE, OTHER_CONTENT, GAME, CATEGORY, PROGRAM, NEWS, MIXED
+    }
+
+    /**
+     * Reports the filled nested object: NONE when all are null, MIXED when more than one is set,
+     * otherwise the single kind present. Named without a get prefix so it is not taken for a bean
+     * property.
+     */
+    public ContentKind contentKind() {
+        ContentKind kind = ContentKind.NONE;
+        int filled = 0;
+        if (res_package != null) {
+            kind = ContentKind.RES_PACKAGE;
+            filled++;
+        }
+        if (other_content != null) {
+            kind = ContentKind.OTHER_CONTENT;
+            filled++;
+        }
+        if (game != null) {
+            kind = ContentKind.GAME;
+            filled++;
+        }
+        if (category != null) {
+            kind = ContentKind.CATEGORY;
+            filled++;
+        }
+        if (program != null) {
+            kind = ContentKind.PROGRAM;
+            filled++;
+        }
+        if (info != null) {
+            kind = ContentKind.NEWS;
+            filled++;
+        }
+        return filled > 1 ? ContentKind.MIXED : kind;
+    }
+
 
 }
